On the received-reviews screen, when the comment request finishes but delivers no response object, the summary header is lost even though its data has already loaded. The designer should still see the summary alone, as happens when the request fails or returns no reviews.

The fault is in the else branch of onFinish in requestCommentList. That branch covers two cases: a response whose review list is empty, and a null bean. With a summary in hand it stores a fresh list on the response through bean?.data, adds the summary item through bean?.data?.add, and passes bean?.data on. When bean is null, each of those safe calls quietly does nothing, so requestComplete gets a null list together with true. The summary is dropped while the call still claims success.

Take a loaded summary S. If the response has an empty list, the present lines deliver a list holding one type 4 item built from S, which is right. If bean is null, they deliver null, true, false. With the new lines both inputs deliver the one-item list with true, false. If there is no summary, both still deliver null, false, false.

The error path already gets this right, because it builds its own list and never leans on the response. I could copy that block into the else branch, but then the same header-only fallback would be spelled out twice, and the two copies could drift apart. Instead I build the fallback list once at the top of requestCommentList, null when there is no summary, and let both callbacks hand it over with its non-null state as the second argument. Each call to requestCommentList creates its own list, so nothing carries over between requests. The empty response is no longer written to, which should not matter since the callback only used it to carry the list.

The branch with reviews stays as it is and keeps putting the summary in front of them. Other screens only open this one through enter(context), so they are unaffected. A test should pin down a null response with and without a summary, an empty list with a summary, and a failed request with a summary, checking both the list and the flag passed to requestComplete.

@@ -125,16 +125,14 @@
      * exists, the summary alone is delivered. With neither, requestComplete receives null.
      */
     fun requestCommentList(summaryBean: DesignerReceiveSummaryBean.ReceiveSummaryInfoBean?) {
+        // Delivered whenever there are no reviews to show; null when there is no summary either.
+        val summaryOnlyList = summaryBean?.let {
+            arrayListOf<HomeDataBean.RecommendedAppraisesBean>(HomeDataBean.RecommendedAppraisesBean(4, it))
+        }
         ZnmHttpQuery(this, HomeCommentBean::class.java, object : BaseHttpQuery.OnQueryFinishListener<HomeCommentBean> {
             override fun onError(errCode: Int, errMsg: String?) {
                 // On a failed list request the header is still shown when a summary is available.
-                summaryBean?.let {
-                    val list = arrayListOf<HomeDataBean.RecommendedAppraisesBean>()
-                    list.add(0, HomeDataBean.RecommendedAppraisesBean(4, summaryBean))
-                    requestComplete(list, true, false)
-                    return
-                }
-                requestComplete(null, false, false)
+                requestComplete(summaryOnlyList, summaryOnlyList != null, false)
             }
 
             override fun onFinish(bean: HomeCommentBean?) {
@@ -144,15 +142,8 @@
                     }
                     requestComplete(bean.data, true, false)
                 } else {
-                    summaryBean?.let {
-                        // When the server returned an empty list, the summary item becomes its
-                        // only entry.
-                        bean?.data = arrayListOf()
-                        bean?.data?.add(0, HomeDataBean.RecommendedAppraisesBean(4, summaryBean))
-                        requestComplete(bean?.data, true, false)
-                        return
-                    }
-                    requestComplete(null, false, false)
+                    // Covers an empty review list as well as a missing response.
+                    requestComplete(summaryOnlyList, summaryOnlyList != null, false)
                 }
             }
 
